Every feedback report carries the device model, OS version and language, plus the full user JSON from the UserManager. There is no way to leave any of that out. A user who wants to send a rating and a comment without sharing their device details or account data has no choice today. The feedback screen should be able to offer that choice. The report should be able to omit the device details, the user data, or both. Those keys should then be absent from the report. By default nothing changes, so existing callers keep sending exactly what they send now.

Right now `toJson` builds one fixed shape every time. It reads the shared settings for `AppId`. It then pulls `AppVersion`, `Device`, `OsVersion` (with the API level appended), `Language` and `BundleId` from `DeviceInfo`. After that come the email, the comment and the four ratings. Last is `Users`, filled with `um.toJSON()` from the `UserManager`, which is fetched at the top of the method. No field or argument influences which of these keys appear. Apart from the keys after a non-finite rating, which `put` never reaches, the only keys that can be missing are `Email` and `Comment`, and only because a null value removes the key. So the report has no notion of what the user agreed to share, and the feedback screen cannot offer a "send without diagnostics" option.

I want two independent switches on the report. One covers device details and one covers user data. Each is a boolean field initialised to true, with a setter and a getter. Defaulting to true matters. The feedback screen builds a report, sets the email and ratings, and sends `toJson().toString()`. The request rules test calls `toJson()` on a fresh report. Neither touches the new switches, so both must keep getting the full report they get today.

I want to be exact about what counts as "device details". The keys that describe the user's hardware and locale are `Device`, `OsVersion` and `Language`. `AppId`, `AppVersion` and `BundleId` describe the app build the feedback is about, even though two of them come from `DeviceInfo`. Without them the server probably cannot tell which app or release a report belongs to. So those three stay unconditional, and only the device, OS and language keys sit inside the new condition. Keeping `BundleId` after the conditional block also keeps the order of the `put` calls the same as now. That order is irrelevant for a `JSONObject`, but it makes the method read the same as before.

For the user data, the cleanest approach is to move the `App.getUserManager()` lookup inside the condition next to the `Users` put. When user data is left out, the report then never touches the user manager at all. It is not just discarding its JSON. This is slightly more than cosmetic: a user who turned sharing off should not have their accounts serialised for nothing. With the default setting the same call happens as before, only a few lines later, and after the other puts.

An alternative the code suggests is to go on putting the keys and send a JSON null or an empty object in their place. I rather not. The class already treats "absent" as the way to say "not given": a null email or comment drops its key. Adding a different convention for the same idea would be inconsistent. A placeholder value might also be read by the server as real data. Simply not putting the key is the least surprising for whoever reads the report. It also changes nothing for reports that keep the defaults.

Another alternative is a single switch for "diagnostics" covering both groups. But sharing hardware details and sharing account data are different privacy questions. Two switches cost only a few more lines, and a screen can still flip both together. I avoid a constructor parameter because callers build the report with `new FeedbackReport()` and setters. The class's own pattern is one setter per value, used in any order before `toJson`, and the switches fit that pattern.

The existing comment about non-finite ratings stays true: a NaN rating still makes `put` throw, and the report stops at that key. With user data off there is simply no `Users` key to reach afterwards. The header comment claims the report always contains device details and the user JSON. It needs a sentence saying both are attached by default but can be left out, and that the keys are then missing. The new fields get short doc comments in the same style as the one on the ratings.

Take the test's report: general 4.5, design 3, content 2, usability 1, comment "gut", email never set. Under the present lines its JSON holds `AppId`, `AppVersion`, `Device`, `OsVersion`, `Language`, `BundleId`, `Comment` "gut", the four ratings as doubles 4.5, 3.0, 2.0 and 1.0, and `Users`. `Email` is absent. Under the new lines, with no switch touched, it holds exactly the same keys and values. If the same report additionally turns device details off, `Device`, `OsVersion` and `Language` disappear. `AppId`, `AppVersion`, `BundleId`, the comment, the ratings and `Users` remain. If it turns user data off instead, only `Users` disappears, and the user manager is never asked for anything.

A test should pin down three things. First, a default report still contains `Device`, `OsVersion`, `Language` and `Users`. Second, disabling device details removes exactly those three keys while `AppVersion` and `BundleId` stay. Third, disabling user data removes only `Users`. The getters should report true on a fresh instance and reflect the setters afterwards. The feedback screen can then wire a checkbox to the setters before calling `toJson`, but that is a separate change.

@@ -1,6 +1,8 @@
 /*
  * Collects a user's feedback, an email, a comment and four float ratings set one by one, and turns
  * them into a JSON report with the app identifier, device details and the UserManager's user JSON.
+ * The device details and the user JSON are attached by default; either can be left out when the
+ * user does not want to share it, and the report then simply lacks those keys.
  * The setters may run in any order before toJson, which reads the shared settings and device data
  * only when it is called.
  */
@@ -24,9 +26,25 @@
     private float design;
     private float content;
     private float usability;
+    /**
+     * Whether the report carries the device model, OS version and language. On by default.
+     */
+    private boolean deviceInfoIncluded = true;
+    /**
+     * Whether the report carries the UserManager's user JSON under "Users". On by default.
+     */
+    private boolean userDataIncluded = true;
 
     public String getComment() {
         return this.comment;
+    }
+
+    public boolean isDeviceInfoIncluded() {
+        return this.deviceInfoIncluded;
+    }
+
+    public boolean isUserDataIncluded() {
+        return this.userDataIncluded;
     }
 
     public void setGeneral(float general) {
@@ -39,14 +57,17 @@
 
     public JSONObject toJson() {
         AppSettings s = App.getSettings();
-        UserManager um = App.getUserManager();
         JSONObject report = new JSONObject();
         try {
             report.put("AppId", s.getAppIdentifier());
             report.put("AppVersion", DeviceInfo.getAppVersion());
-            report.put("Device", DeviceInfo.getDevice());
-            report.put("OsVersion", DeviceInfo.getOsVersion() + " API Level: " + DeviceInfo.getApiLevel());
-            report.put("Language", DeviceInfo.getLanguage());
+            // The app identifier, version and bundle id are always sent; only the details about the
+            // user's device are optional.
+            if (this.deviceInfoIncluded) {
+                report.put("Device", DeviceInfo.getDevice());
+                report.put("OsVersion", DeviceInfo.getOsVersion() + " API Level: " + DeviceInfo.getApiLevel());
+                report.put("Language", DeviceInfo.getLanguage());
+            }
             report.put("BundleId", DeviceInfo.getBundleId());
             // A null email or comment removes its key instead of sending a JSON null.
             report.put("Email", this.email);
@@ -57,7 +78,10 @@
             report.put("Design", this.design);
             report.put("Content", this.content);
             report.put("Usability", this.usability);
-            report.put("Users", um.toJSON());
+            if (this.userDataIncluded) {
+                UserManager um = App.getUserManager();
+                report.put("Users", um.toJSON());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -79,4 +103,18 @@
     public void setUsability(float usability) {
         this.usability = usability;
     }
+
+    /**
+     * Leaves the device model, OS version and language out of the report when false.
+     */
+    public void setDeviceInfoIncluded(boolean deviceInfoIncluded) {
+        this.deviceInfoIncluded = deviceInfoIncluded;
+    }
+
+    /**
+     * Leaves the user JSON out of the report when false; the UserManager is then not consulted.
+     */
+    public void setUserDataIncluded(boolean userDataIncluded) {
+        this.userDataIncluded = userDataIncluded;
+    }
 }
